The "my videos" tests only look closely at the first cell. Nothing checks that every listed video shows its own time and opens its own path. Nothing checks that a recycled grid cell follows its new position, or that a tapped video really plays on the final page. The screen's stated job is to list only mp4 files, but no case puts a time-named file with another extension in the folder. Cover these cases so that a wrong listener, a stale recycled cell or a missing extension filter shows up as a failure.

The videos part of this test class rests on one helper, `videos`, which opens "my videos" from the home screen and polls until the grid has an adapter. Two tests use it. `videosListTimeNamedFilesSkippingOneThatIsNot` creates three time-named mp4 files and `untitled.mp4`. It walks `folder.listFiles()` and expects the adapter's items in that order, leaving out only names that start with "untitled". `tappedVideoPlaysOnFinalPageAndBackCloses` creates one file, builds cell 0 from the adapter, checks its text, clicks it and checks the path extra of the started final page.

That leaves clear gaps for a screen whose whole job is a list. Only position 0 is ever built as a view and clicked. An adapter that attaches a click listener bound to the first item, or one that sets title and listener only when `convertView` is null, would pass every current check. A recycled cell would then keep the old title or open the old video. The header comment says the screen lists the mp4 files. The only non-matching file the test makes is `untitled.mp4`, which is still an mp4, so the extension part of that promise is never tested. Last, the click check stops at the intent. No test feeds that intent back into the final page to see the player load the same path.

I want one coherent widening of the list coverage, not scattered assertions. First the time-named-but-not-mp4 case. I add `1700010800000.txt` to the files in the listing test. Today's loop skips only names starting with "untitled", so that file would be expected as an item. `Long.parseLong(file.getName().replace(".mp4", ""))` would also be handed "1700010800000.txt" and throw. The skip condition therefore has to become "not ending in .mp4, or starting with untitled". With the five files created, the walk then expects exactly the three mp4 items, and the final `assertEquals(3, list.getCount())` stays as it is. That count now also proves the txt file stayed out. Nothing is loosened: every kept file is still compared by path and title in listFiles order.

The title computation appears twice, once as a local `SimpleDateFormat` and once inline in the tapped-video test. The new tests need it for every cell, so I pull it into a static `title(long millis)` that formats with the same "MMM dd hh:mm aaa" pattern. I also add `millis(String path)`, which takes the file name and drops ".mp4". The comment about 1700003600000 being an hour after the first file moves onto that helper, where the parsing now lives. A small `text(View cell)` reads the cell's `R.id.text`, so the cast and `getText().toString()` are not repeated three times.

File creation repeats too: `folder.mkdirs()` followed by `createNewFile` calls. A `create(String... names)` helper makes the folder and each named empty file, and the listing test, the tapped-video test and the two new tests all use it. It throws `Exception` like the tests that call it, so `createNewFile`'s IOException needs no new handling. The tapped-video test passes `new File(video).getName()`, which is "1700000000000.mp4", so it still creates exactly the file it created before.

The first new test, `everyListedVideoShowsItsTimeAndOpensItsOwnPath`, creates the three hour-apart mp4 files and loads the grid through `videos`. It asserts the count is 3, then for each index builds a fresh cell with `getView(i, null, grid)`. Each cell's text must equal `title(millis(item.getPath()))` for the adapter's own item at that index, and clicking it must start `AnimatorFinalPage` with that item's path. The test collects the opened paths in a set and requires three distinct ones. The per-index equality already implies distinctness, but the set states the point plainly: no two cells share one item.

The second half of that test covers recycling. It builds cell 0, passes it back as `convertView` for position 2, and requires the returned view to show position 2's title and open position 2's path when clicked. If the adapter ignores `convertView` and inflates anew, the check still holds. If it reuses the view but only updates it on first inflation, the check fails. That is the bug worth catching in a grid.

The second new test, `videoTappedInListPlaysOnTheFinalPage`, closes the loop. It creates `1700003600000.mp4`, taps cell 0 and takes the started intent. It opens the final page with `open(AnimatorFinalPage.class, play)`, the same call `videos` uses to open the gallery from the home screen's intent. It then checks the `ShadowVideoView` path equals that file's path and that the state is `ShadowVideoView.START`, as `finalPagePlaysInScreenWideSquareAndReplays` already expects for a directly built intent. A list that passed a path under some other key or in another form would pass the extra check only if the key matched. Here the player must actually get it.

I considered driving clicks through `grid.performItemClick` instead of the cell's own `performClick`. The existing test clicks the cell built by the adapter, which shows the screen sets its listener on the cell. Switching would test a path the app may not use, so I keep the cell-click style. I also considered sorting expectations by time instead of listFiles order. The existing test deliberately follows listFiles order, and I do not know that the screen sorts. Asserting a sort would claim behaviour the header never promises.

On ordering and repeated starts: `started(screen, AnimatorFinalPage.class)` is called once per click in a loop. This relies on it probably taking the next started activity each time, which is how the helper already reads after a single click. Each click is immediately followed by its `started` call, so no intent is skipped or read out of order.

Edge cases: the external storage directory is fresh per test. The listing test already relies on this when it asserts an empty list before creating anything, so the new tests can assume only their own files. If `videos` times out, the adapter is null and `getAdapter().getCount()` fails at once, as it does for the existing callers.

An example under the new lines: for item path ".../AnimatorVideoMaker/1700007200000.mp4", `millis` gives 1700007200000L and `title` formats it with "MMM dd hh:mm aaa", the same text the old inline formatter produced. For "1700010800000.txt", the new skip condition is true because the name does not end in ".mp4". The walk never reaches `millis` for it, and the kept count ends at 3.

Imports: `HashSet` and `Set` from java.util join `Date`. `SimpleDateFormat` and `Date` remain in use inside `title`. The header comment gains a sentence saying every cell is checked and non-mp4 files must stay out, so it matches what the class now pins down.

@@ -4,7 +4,9 @@
  * AnimatorVideoMaker folder on external storage, titled by the time in their names. Sharing must
  * register the video through Flows.Provider under authority media and send the returned uri
  * through a chooser. The videos helper waits for the grid's adapter, because the list is set after
- * the screen is created.
+ * the screen is created. Every listed cell is checked, not only the first: each shows its own time
+ * and opens its own path on the final page, also when recycled, and files that are not mp4 stay out
+ * of the list.
  */
 package droid.animator.animatorvideomaker;
 
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The final page (play, replay, share, leave) and "my videos" (list, play, back). */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,32 @@
      * form.
      */
     final String video = new File(folder, "1700000000000.mp4").getPath();
+
+    /** The title the list shows for a video named after the given epoch milliseconds. */
+    static String title(long millis) {
+        return new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(millis));
+    }
+
+    /**
+     * Removing .mp4 from the name leaves the millis, e.g. 1700003600000 is one hour after
+     * 1700000000000.
+     */
+    static long millis(String path) {
+        return Long.parseLong(new File(path).getName().replace(".mp4", ""));
+    }
+
+    /** The title text a built grid cell shows. */
+    static String text(View cell) {
+        return ((TextView) cell.findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Creates the named empty files in the videos folder, making the folder first. */
+    void create(String... names) throws Exception {
+        folder.mkdirs();
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+    }
 
     AnimatorFinalPage finalPage() {
         // The page gets only the path extra; the file exists only in tests that create it.
@@ -141,42 +171,33 @@
         // Nothing has been created yet, so the list is empty.
         assertEquals(0, videos(screen).getAdapter().getCount());
 
-        folder.mkdirs();
-        // Three time-named files an hour apart, and one whose name is not a number, which must be
-        // skipped.
-        String[] names = {"1700000000000.mp4", "1700003600000.mp4", "1700007200000.mp4", "untitled.mp4"};
-        for (String name : names) {
-            new File(folder, name).createNewFile();
-        }
+        // Three time-named files an hour apart, one whose name is not a number and one that is
+        // time-named but not an mp4; the last two must be skipped.
+        create("1700000000000.mp4", "1700003600000.mp4", "1700007200000.mp4", "untitled.mp4",
+                "1700010800000.txt");
         ListAdapter list = videos(screen).getAdapter();
-        SimpleDateFormat date = new SimpleDateFormat("MMM dd hh:mm aaa");
         int kept = 0;
         // Walks listFiles in its own order and expects the adapter's items in that same order,
-        // untitled left out.
+        // untitled and the non-mp4 file left out.
         for (File file : folder.listFiles()) {
-            if (file.getName().startsWith("untitled")) {
+            if (!file.getName().endsWith(".mp4") || file.getName().startsWith("untitled")) {
                 continue;
             }
             AnimatorImageItem item = (AnimatorImageItem) list.getItem(kept++);
             assertEquals(file.getPath(), item.getPath());
-            // Removing .mp4 leaves the millis, e.g. 1700003600000 is one hour after the first
-            // file.
-            long millis = Long.parseLong(file.getName().replace(".mp4", ""));
-            assertEquals(date.format(new Date(millis)), item.getTitle());
+            assertEquals(title(millis(file.getPath())), item.getTitle());
         }
         assertEquals(3, list.getCount());
     }
 
     @Test
     public void tappedVideoPlaysOnFinalPageAndBackCloses() throws Exception {
-        folder.mkdirs();
-        new File(video).createNewFile();
+        create(new File(video).getName());
         AnimatorGalleryActivity[] screen = new AnimatorGalleryActivity[1];
         GridView grid = videos(screen);
         // Builds cell 0 straight from the adapter, not from the laid-out grid.
         View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals(new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(1700000000000L)),
-                ((TextView) cell.findViewById(R.id.text)).getText().toString());
+        assertEquals(title(1700000000000L), text(cell));
         cell.performClick();
         // Tapping the cell must open the final page with that video's path.
         Intent play = started(screen[0], AnimatorFinalPage.class);
@@ -184,4 +205,51 @@
         screen[0].onBackPressed();
         assertTrue(screen[0].isFinishing());
     }
+
+    @Test
+    public void everyListedVideoShowsItsTimeAndOpensItsOwnPath() throws Exception {
+        create("1700000000000.mp4", "1700003600000.mp4", "1700007200000.mp4");
+        AnimatorGalleryActivity[] screen = new AnimatorGalleryActivity[1];
+        GridView grid = videos(screen);
+        ListAdapter list = grid.getAdapter();
+        assertEquals(3, list.getCount());
+        Set<String> opened = new HashSet<>();
+        // Each fresh cell must show its own item's time and open its own item's path.
+        for (int i = 0; i < list.getCount(); i++) {
+            AnimatorImageItem item = (AnimatorImageItem) list.getItem(i);
+            View cell = list.getView(i, null, grid);
+            assertEquals(title(millis(item.getPath())), text(cell));
+            cell.performClick();
+            Intent play = started(screen[0], AnimatorFinalPage.class);
+            assertEquals(item.getPath(), play.getStringExtra("KEY_LINK_VIDEO"));
+            opened.add(play.getStringExtra("KEY_LINK_VIDEO"));
+        }
+        // Three distinct paths show no two cells share one item or one listener.
+        assertEquals(3, opened.size());
+
+        // A cell handed back for another position must show and open that position's video, not
+        // the one it was first built for.
+        View first = list.getView(0, null, grid);
+        View reused = list.getView(2, first, grid);
+        AnimatorImageItem last = (AnimatorImageItem) list.getItem(2);
+        assertEquals(title(millis(last.getPath())), text(reused));
+        reused.performClick();
+        assertEquals(last.getPath(),
+                started(screen[0], AnimatorFinalPage.class).getStringExtra("KEY_LINK_VIDEO"));
+    }
+
+    @Test
+    public void videoTappedInListPlaysOnTheFinalPage() throws Exception {
+        create("1700003600000.mp4");
+        String path = new File(folder, "1700003600000.mp4").getPath();
+        AnimatorGalleryActivity[] screen = new AnimatorGalleryActivity[1];
+        GridView grid = videos(screen);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        // The intent the list started is the one the final page is opened with.
+        Intent play = started(screen[0], AnimatorFinalPage.class);
+        AnimatorFinalPage page = open(AnimatorFinalPage.class, play);
+        ShadowVideoView shadow = shadowOf((VideoView) page.findViewById(R.id.myVideo));
+        assertEquals(path, shadow.getVideoPath());
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+    }
 }
